Playback volume for camera audio can't be adjusted today. Decoded frames and PCM handed to playAecAudio go to the speaker at whatever level the camera produced. The only control is turning avAudio on or off. Many camera microphones are quiet, and the track's own volume cannot go above unity, so an app cannot make a faint camera audible or bring a loud one down. I'd like a per-camera playback gain, callable as setGain, that covers both the decoded path and playAecAudio. It should allow amplification, clip safely instead of wrapping, and leave callers' buffers untouched.

Everything that reaches the speaker goes through the private synchronized play method. The decode loop in run calls it with the reused pcm buffer when avAudio is set. playAecAudio calls it with a buffer the caller owns. play opens or reopens the AudioTrack when the rate changes and then calls audioTrack.write(pcm, 0, size) with the bytes unchanged. Nothing between the decoder and the track touches the sample values, so the level the camera encoded is the level the user hears.

The fix belongs in play. It is the single point both paths share, and it already runs under the object's monitor. A helper called from play can use a scratch buffer with no extra locking. The track is opened with ENCODING_PCM_16BIT and CHANNEL_OUT_MONO, so the bytes are 16-bit samples. On Android that is native byte order, which in practice is little-endian. The helper will read and write the low byte first and note that assumption in its comment.

The obvious alternative is to set the volume on the AudioTrack itself. That has two problems. Track volume tops out at unity, and quiet camera microphones are exactly the case that needs more than unity. The track is also released and recreated whenever trackRate changes, so a track-level volume would have to be reapplied at every reopen inside that branch. Scaling the samples before the write avoids both problems and does not depend on any platform API level.

The option is a volatile float gain that defaults to 1.0f, with a public MAX_GAIN of 4.0f as the upper bound. setGain clamps its argument. NaN and negative values become 0, and anything above MAX_GAIN becomes MAX_GAIN. Clamping in the setter keeps the per-sample loop free of checks on the factor itself. I will also add a getGain so a UI slider can show the current value. setGain is the one name callers must know, so the task can mention it.

The helper, applyGain, reads gain once into a local at the start. A concurrent setGain therefore cannot switch the factor halfway through a buffer. If the local is exactly 1.0f it returns the input array unchanged, so the default costs nothing and behaves exactly as today. Otherwise it sizes a gainBuffer field to at least size bytes and converts each byte pair to a short. It multiplies, rounds with Math.round, clips to Short.MIN_VALUE and Short.MAX_VALUE, and writes the two bytes back. Clipping matters: without it, an amplified loud sample would wrap to the opposite sign and come out as a sharp crack.

The output must go to gainBuffer and never back into pcm. playAecAudio is handed a buffer that belongs to the caller, who may still be using it, for example as an echo-cancellation reference. Scaling it in place would corrupt that data. In run the pcm array is reused for the next decode, so in-place scaling would be harmless there, but one rule for both paths is simpler. Since applyGain is only called from inside the synchronized play, gainBuffer is only ever used by the thread holding the monitor. That is also why it needs no volatile.

Odd sizes need care. The loop runs while i + 1 < size, so a trailing single byte has no partner. It is copied through unchanged, and the write still covers exactly size bytes, as it does now. A size of 0 gives an empty loop and a zero-length write, the same as today. A gain of 0 writes a buffer of zeros rather than skipping the write. That is deliberate: the stream-mode write still blocks and still paces the caller at playback speed, which the existing comment relies on. Turning avAudio off still drops the decoded PCM from run entirely, so the two controls stay distinct.

Some worked values show the behaviour. Take a sample stored as bytes 0x00, 0x40, which is 16384. Today it is written as 0x00, 0x40 whatever the user wants. With gain 1.5 it becomes 24576, written as 0x00, 0x60. With gain 4.0 the product 65536 is clipped to 32767 and written as 0xFF, 0x7F instead of wrapping. A negative sample 0x00, 0xC0 (-16384) at gain 2.0 gives -32768, written as 0x00, 0x80. At gain 1.0 the same array object is passed to write, byte for byte as now.

Nothing outside the file has to change. Camera constructs the thread with new AudioDecodeThread(av, this), and AVChannel holds it in threadDecodeAudio and mThreadPlayAudio. The constructor, setAvAudio, playAecAudio and stopThread keep their signatures. The teardown in run is untouched. The file header comment and the class Javadoc will both mention that every played PCM buffer goes through the gain, so their description of the data flow stays accurate.

A test should cover several things. Gain 1.0 should return the very same array. Gain 0.5 on 0x00, 0x40 should give 0x00, 0x20. Large gains should clip at both ends. A trailing odd byte should be copied unchanged. The input array should be unmodified after a non-unity call. setGain should map NaN and -1 to 0 and map 10 to MAX_GAIN.

@@ -2,7 +2,8 @@
  * Consumer of AVChannel.AudioFrameQueue. run polls frames, keeps one AudioDecoder for the current
  * codec, and writes decoded PCM to an AudioTrack through play. playAecAudio also calls play from
  * other threads, so the track and trackRate are shared, which is why play and the teardown are
- * synchronized. Frames are decoded even while avAudio is off; the PCM is then dropped.
+ * synchronized. Frames are decoded even while avAudio is off; the PCM is then dropped. Every PCM
+ * buffer that reaches the track, from either path, is scaled by the gain set with setGain.
  */
 package com.tutk.IOTC;
 
@@ -18,7 +19,8 @@
 
 /**
  * Decodes the audio frames AudioRecvThread queued to 16-bit mono PCM and, with avAudio set, plays
- * them on the phone. playAecAudio plays PCM the caller decoded itself.
+ * them on the phone. playAecAudio plays PCM the caller decoded itself. Both are played at the
+ * software gain set by setGain.
  */
 public class AudioDecodeThread extends Thread {
     private final AVChannel avChannel;
@@ -30,6 +32,15 @@
      * Stays 0 until the first play; afterwards it is the rate of the open track.
      */
     private int trackRate;
+    /**
+     * Upper bound for setGain.
+     */
+    public static final float MAX_GAIN = 4.0f;
+    private volatile float gain = 1.0f;
+    /**
+     * Scratch buffer for scaled PCM; only touched inside play.
+     */
+    private byte[] gainBuffer;
 
     public AudioDecodeThread(AVChannel avChannel, Camera camera) {
         this.avChannel = avChannel;
@@ -38,6 +49,23 @@
 
     public void setAvAudio(boolean avAudio) {
         this.avAudio = avAudio;
+    }
+
+    /**
+     * Software gain for all PCM played here, from 0 (silent) to MAX_GAIN. 1.0 plays the PCM as
+     * decoded; values above 1.0 amplify and clip. NaN and negative values become 0.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f) {
+            gain = 0f;
+        } else if (gain > MAX_GAIN) {
+            gain = MAX_GAIN;
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     /**
@@ -63,7 +91,38 @@
         }
         // In stream mode this write blocks until the track has room, which paces the caller to
         // playback speed.
-        audioTrack.write(pcm, 0, size);
+        audioTrack.write(applyGain(pcm, size), 0, size);
+    }
+
+    /**
+     * Returns pcm itself at gain 1.0. Otherwise scales each 16-bit little-endian sample into
+     * gainBuffer, clipping to the short range, so the caller's buffer is never modified. A
+     * trailing odd byte is copied unchanged.
+     */
+    private byte[] applyGain(byte[] pcm, int size) {
+        float g = gain;
+        if (g == 1.0f) {
+            return pcm;
+        }
+        if (gainBuffer == null || gainBuffer.length < size) {
+            gainBuffer = new byte[size];
+        }
+        int i = 0;
+        for (; i + 1 < size; i += 2) {
+            int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * g);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            gainBuffer[i] = (byte) scaled;
+            gainBuffer[i + 1] = (byte) (scaled >> 8);
+        }
+        if (i < size) {
+            gainBuffer[i] = pcm[i];
+        }
+        return gainBuffer;
     }
 
     @Override
